Sharing my location from the action sheet sends something without asking once the wait is over. If a fix arrives, the coordinates go out before I have seen them. If none arrives in time, the other person gets the word "unavailable", which I never chose to send. I want to see the coordinates and confirm them before they are sent, or have the position looked up again. When no fix comes, I want to choose between trying again, sending "unavailable" anyway and cancelling. The format of what is sent must not change.

ShareLocationSendingDialog does all of its work inside one LaunchedEffect. It waits up to LOCATION_FIX_WAIT_MS, which is 20_000L, for awaitQuickLocationFix. It then calls viewModel.shareLocation with whatever came of the wait and sets shareLocationSending to null. The only choice the user has is Cancel, and that choice lasts only as long as the wait does.

This has two awkward results. With a fast fix, the dialog can appear and vanish before anyone reads it, and the coordinates are already on their way. With no fix, the elvis branch sends the word "unavailable". The recipient gets a message that the sender never chose to send, when the sender would probably have preferred to try again.

Two inputs show the difference. For a fix of 12.3456789 and -45.6, the present effect formats "12.34568,-45.60000", passes it straight to shareLocation and closes. After the change, the same string appears in the dialog under a line naming the recipient, and shareLocation is called with it only when the user taps the send row.

For a wait that reaches 20 seconds without a fix, fix is null at present and shareLocation receives "unavailable" at once. After the change, the dialog says that it could not get a fix and that nothing has been sent. It offers "Try again" and a row that sends "unavailable". If the user cancels there, shareLocation is never called.

The cause is that the dialog has no state between waiting and done. I model that gap with a small private sealed interface, LocationShareStep, whose cases are Waiting, Found and Missing. Found carries the formatted text rather than the raw pair. That way, the string the user reads is exactly the string that is sent, and the formatting happens in one place.

I could keep a nullable string and a boolean instead, but that allows combinations with no meaning, such as a timeout together with coordinates. A sealed type also makes the when expressions for the title and the body exhaustive. If someone adds a step later, the compiler points at both places.

For retrying, I considered an attempt counter as a second key of the LaunchedEffect. It is simpler to compose the effect only while step is Waiting. When the attempt ends, step changes and the effect leaves the composition. When the user asks for another attempt, step returns to Waiting, the effect enters afresh and withTimeoutOrNull gets its full 20 seconds again. No counter has to be kept in line with the step.

The step is remembered with target as its key, and the effect uses the same key. If the state is given a different triple while the dialog is open, the old result is dropped and the new share starts at Waiting, so coordinates confirmed for one person cannot carry over to another. If the user cancels, the early return on a null shareLocationSending removes both the effect and the remembered step. The next share therefore starts clean, even when it goes to the same person.

Sending from a click brings a case that the effect did not have. The effect sends once per run, but a second tap can land on the send row before recomposition takes the dialog away. The send lambda therefore checks that shareLocationSending still holds target, clears it first and only then calls shareLocation. The second tap finds null and does nothing.

A preview also leaves time between the fix and the send, and someone who is moving may read the coordinates for a while before tapping. That is why the Found step also has a "Locate again" row, which uses the same route back to Waiting. Whether a second call to awaitQuickLocationFix really brings a newer position, and not a remembered one, depends on the view model and still has to be checked.

For the layout, I reuse SheetAction rows inside the dialog text instead of adding buttons at the bottom. Cancel sits in the confirmButton slot while the dialog waits. If a send button took over that slot when the fix arrived, a finger already on its way to Cancel could send the location. With rows, the slot holds Cancel at every step, and the dialog looks like the action sheet it was opened from.

The signature of ShareLocationSendingDialog stays as it is, so callers compile as before. What a caller does notice is that the triple stays set until the user sends or cancels, where it now clears by itself after at most the wait. Code elsewhere that treats a set triple as short-lived would be affected, though that is probably nobody, since the dialog covers the screen meanwhile. A share also no longer completes unattended, which is precisely what is wanted.

The text handed to shareLocation must stay as it is, because the receiving side probably parses it or displays it as it stands. Locale.US and the "%.5f,%.5f" pattern are kept, and the word "unavailable" moves into a constant used by both the row label and the send. Several comments still describe the automatic send, among them the one at the top of the file, the one on LOCATION_FIX_WAIT_MS and the one on the dialog itself, so they have to be reworded too.

A Compose test should pin down a few things. With a fix available, shareLocation is not called until the send row is tapped, and it then receives exactly the displayed string. After the timeout, nothing has been sent, "Try again" returns to the waiting text, and the "unavailable" row sends that word. Cancelling at each of the three steps leaves shareLocation uncalled and the triple null, and two quick invocations of the send action result in one call.

@@ -3,9 +3,10 @@
  * messageActionTarget holds a message, and it closes by setting that back to null. The location
  * dialog shows while shareLocationSending holds a (network, peer id, name) triple. The sheet's
  * share action is handed that same state, which is how a tap there leads to
- * ShareLocationSendingDialog. That dialog waits for a fix, gives the result to the view model and
- * clears the triple. Every sheet action runs its work and then close, so one tap both acts and
- * dismisses.
+ * ShareLocationSendingDialog. That dialog waits for a fix and then shows the outcome. Only a tap on
+ * its send row gives a text to the view model, and that tap also clears the triple. Every sheet
+ * action runs its work and then close, so one tap both acts and dismisses. For a location share
+ * that tap only starts the share.
  */
 package com.ixnotro.unified
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +45,23 @@
 /** The reactions offered on a message. */
 internal val ReactionEmojis = listOf("👍", "❤️", "😂", "😮", "😢", "🙏")
 
-/** How long a location share waits for a fix before it goes out as "unavailable". */
+/** How long one attempt waits for a fix before the user is asked how to go on. */
 private const val LOCATION_FIX_WAIT_MS = 20_000L
+
+/** The text that goes out in place of coordinates when the user shares without a fix. */
+private const val LOCATION_UNAVAILABLE = "unavailable"
+
+/** Where a location share stands between the tap that starts it and the tap that sends it. */
+private sealed interface LocationShareStep {
+    /** An attempt is running. It ends after [LOCATION_FIX_WAIT_MS] at the latest. */
+    object Waiting : LocationShareStep
+
+    /** A fix came in. [coordinates] is what the user sees and exactly the text that is sent. */
+    class Found(val coordinates: String) : LocationShareStep
+
+    /** The attempt ended without a fix. */
+    object Missing : LocationShareStep
+}
 
 /**
  * What can be done with the message in messageActionTarget: react (or take the reaction back),
@@ -123,7 +143,8 @@
                     }
                     SheetAction("Share my location with $sender") {
                         // The action is built with the message and shareLocationSending and
-                        // invoked at once. That state is what ShareLocationSendingDialog watches.
+                        // invoked at once. That state is what ShareLocationSendingDialog watches,
+                        // and nothing is sent before the user confirms it there.
                         ShareLocationSendingAction(msg, shareLocationSending)(); close()
                     }
                     SheetAction("Block $sender", NotConnectedRed) {
@@ -140,7 +161,9 @@
 
 /**
  * While a location share is under way: waits for one quick fix, at most [LOCATION_FIX_WAIT_MS]
- * (the view model never reports a missing fix), then sends it, or "unavailable", to the sender.
+ * (the view model never reports a missing fix), then lets the user decide. A fix is shown and can
+ * be sent or looked up again. Without one the user can try again or send [LOCATION_UNAVAILABLE].
+ * Cancelling at any step sends nothing.
  */
 @Composable
 internal fun ShareLocationSendingDialog(
@@ -148,35 +171,84 @@
     shareLocationSending: MutableState<Triple<MeshNetwork, String, String>?>
 ) {
     // With no share pending, the function returns before the effect. A cancel that nulls the state
-    // therefore removes the effect and cancels its coroutine, so nothing is sent.
+    // therefore removes the effect and cancels its coroutine, and it forgets the remembered step,
+    // so nothing is sent and the next share starts clean.
     val target = shareLocationSending.value ?: return
-    // Keyed on the triple, so a different share restarts the wait.
-    LaunchedEffect(target) {
-        // Returns null when the timeout elapses first.
-        val fix = withTimeoutOrNull(LOCATION_FIX_WAIT_MS) { awaitQuickLocationFix(viewModel) }
-        val (network, peerId, name) = target
-        // Locale.US keeps a dot as the decimal separator on every device. For example, a fix of
-        // 12.3456789, -45.6 is sent as "12.34568,-45.60000". With no fix the text is
-        // "unavailable".
-        viewModel.shareLocation(
-            network, peerId, name,
-            fix?.let { String.format(Locale.US, "%.5f,%.5f", it.first, it.second) } ?: "unavailable"
-        )
-        // Clearing after the send removes this dialog.
-        shareLocationSending.value = null
+    val (network, peerId, name) = target
+    // Keyed on the triple, so a different share starts over with a wait of its own.
+    var step by remember(target) { mutableStateOf<LocationShareStep>(LocationShareStep.Waiting) }
+    // The effect is composed only while waiting. Going back to Waiting after an attempt has ended
+    // therefore starts a new attempt with the full wait.
+    if (step == LocationShareStep.Waiting) {
+        LaunchedEffect(target) {
+            // Returns null when the timeout elapses first.
+            val fix = withTimeoutOrNull(LOCATION_FIX_WAIT_MS) { awaitQuickLocationFix(viewModel) }
+            // Locale.US keeps a dot as the decimal separator on every device. For example, a fix
+            // of 12.3456789, -45.6 becomes "12.34568,-45.60000".
+            step = fix?.let {
+                LocationShareStep.Found(String.format(Locale.US, "%.5f,%.5f", it.first, it.second))
+            } ?: LocationShareStep.Missing
+        }
+    }
+    val send: (String) -> Unit = { text ->
+        // A second tap can land before this dialog is gone. The cleared state turns it away, so
+        // one share sends one text.
+        if (shareLocationSending.value == target) {
+            shareLocationSending.value = null
+            viewModel.shareLocation(network, peerId, name, text)
+        }
     }
     val cancel = { shareLocationSending.value = null }
     AlertDialog(
         onDismissRequest = cancel,
-        title = { Text("Sharing my location") },
-        text = { Text("Getting a location fix…", color = TextMuted) },
+        title = {
+            Text(
+                when (step) {
+                    LocationShareStep.Waiting -> "Sharing my location"
+                    is LocationShareStep.Found -> "Send my location?"
+                    LocationShareStep.Missing -> "No location fix"
+                }
+            )
+        },
+        text = {
+            LocationShareStepBody(step, name, onSend = send, onRetry = { step = LocationShareStep.Waiting })
+        },
         confirmButton = { TextButton(onClick = cancel) { CancelText() } }
     )
 }
 
 /**
- * One sheet row: full width, tappable across that width, and a single ellipsized line. The colour
- * defaults to white, and destructive rows pass the red.
+ * What the location dialog says and offers at [step]. The choices are rows like those of the action
+ * sheet, so the button slot of the dialog holds Cancel at every step.
+ */
+@Composable
+private fun LocationShareStepBody(
+    step: LocationShareStep,
+    name: String,
+    onSend: (String) -> Unit,
+    onRetry: () -> Unit
+) {
+    Column {
+        when (step) {
+            LocationShareStep.Waiting -> Text("Getting a location fix…", color = TextMuted)
+            is LocationShareStep.Found -> {
+                Text("These coordinates go to $name:", color = TextMuted)
+                Text(step.coordinates, Modifier.padding(vertical = 6.dp))
+                SheetAction("Send to $name") { onSend(step.coordinates) }
+                SheetAction("Locate again", onClick = onRetry)
+            }
+            LocationShareStep.Missing -> {
+                Text("Could not get a location fix. Nothing has been sent to $name.", color = TextMuted)
+                SheetAction("Try again", onClick = onRetry)
+                SheetAction("Send \"$LOCATION_UNAVAILABLE\" to $name") { onSend(LOCATION_UNAVAILABLE) }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the action sheet or the location dialog: full width, tappable across that width, and a
+ * single ellipsized line. The colour defaults to white, and destructive rows pass the red.
  */
 @Composable
 private fun SheetAction(label: String, color: Color = Color.White, onClick: () -> Unit) {
